Kind 2 of SwitchRunnable is meant to run a holder's pending runnable at most once, but it empties the holder only after the runnable returns. A runnable that puts a follow-up into the same holder loses it silently, and one that causes the holder to be run again while it is still working is executed a second time.

Follow-ups should survive until the next run, and a nested run should not repeat the work in progress. The holder may therefore read as empty during the call. A runnable that throws must still be available for another attempt, unless a newer one has taken its place.

The branch for kind 2 reads the runnable from the holder, calls it if it is not null, and then sets the holder's slot to null. The comment above it promises that the runnable runs at most once. That promise holds for two runs one after the other, but not while the runnable itself is executing, because for that whole time the slot still contains it.

Two things go wrong because of that order. The first is a lost follow-up. Clearing after the call does not check what the slot contains by then; it simply writes null. If the runnable has stored another runnable in the same holder, the write discards that newer one, and nothing signals it. The same happens to a runnable that stores itself again in order to be run later.

The second is repetition. If the runnable, directly or through something it calls, leads to another kind 2 run on the same holder, the inner run finds the slot still filled and calls the same runnable again. If it does that unconditionally, the calls nest until the stack is exhausted. If it does so only the first time, its work is done twice.

Take a holder containing A, where A stores B in the holder and returns. Under the present lines the first run calls A, then overwrites B with null, and a second run does nothing, so B never executes. With the slot emptied before A is called, B is stored into an empty slot, nothing touches it afterwards, and the second run calls B and leaves the holder empty.

Now take a holder containing A, where A triggers one nested run the first time it is called. At present the nested run reads A again, so A is entered twice. With the new order the nested run reads null and returns at once, so A is entered once. If A had stored B before triggering the nested run, the nested run would pick up B, which is the right reading of a pending slot.

A smaller fix would keep the runnable in place during the call and clear the slot afterwards only if it still holds the same object. That saves a different follow-up, but it leaves the nested run exactly as broken as it is today, and it still drops a runnable that stores itself again, since the identity check cannot tell a fresh request from the old one. Taking the runnable out first deals with all three cases through one rule, so I prefer it.

Emptying first has one cost. Today a runnable that throws stays set, because the clearing line is never reached, and the comment states this deliberately. I want to keep it, so on any Throwable I put the runnable back and rethrow the same object. The restore happens only if the slot is empty at that point. If the failing runnable had already stored a newer one, the newer one stays, which is also what the present lines leave behind in that case.

One corner does shift. A runnable that sets the slot to null itself and then throws leaves the holder empty today, whereas it will now be put back, because an empty slot looks the same whether it was emptied by the hub or by the runnable. Distinguishing the two would need extra state for a very unusual sequence, and offering a failed runnable for another attempt matches the stated rule. Code that inspects the holder during the call will also see null rather than the running object; whether anything relies on that still has to be checked, but I consider it unlikely.

The logic becomes long enough that I would move it into a private function, runPending, and leave the cast in the branch, so a target of the wrong type still fails there as it does now. The comment on the class should mention that kind 2 takes the runnable out before calling it. I am not adding a lock: the present lines have none, and one here would only help if every writer of the slot used it too. The campaigns click listener passes kind 5 and the order fragment passes kind 11, so neither goes through this branch.

Tests should use a real holder and small recording runnables. They should pin down that an empty holder does nothing, that a plain runnable executes once over two runs, that a follow-up stored during the call executes on the next run, and that a nested run does not re-enter the one in progress. For failures, they should check that the same exception reaches the caller, that the runnable is back in the holder afterwards, and that a follow-up stored before the failure is not overwritten.

@@ -24,7 +24,9 @@
 import tracing.ApplicationState
 import tracing.TraceMetric
 
-// Runs the action selected by [kind] on [target].
+// Runs the action selected by [kind] on [target]. Kind 2 takes the runnable out of its holder before
+// calling it, so a further run, even one made during that call, finds only what has been put into
+// the holder since.
 class SwitchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
@@ -33,22 +35,36 @@
      */
     constructor(task: Thunk) : this(task, 12)
 
+    /**
+     * Runs the runnable waiting in [holder], or does nothing when there is none.
+     *
+     * The holder is empty while the runnable is working. Whatever the runnable puts there in the
+     * meantime is kept for the next run. A runnable that throws goes back into the holder, unless
+     * a newer one has taken its place, and the exception is passed on unchanged.
+     */
+    private fun runPending(holder: PendingRunnableHolder) {
+        val runnable = holder.runnable ?: return
+        // Emptied before the call and not after it: clearing afterwards would also discard a
+        // follow-up set by the runnable, and a nested run would find the same runnable again.
+        holder.runnable = null
+        try {
+            runnable.run()
+        } catch (e: Throwable) {
+            // Offered again to a later run, but never at the expense of a newer runnable.
+            if (holder.runnable == null) {
+                holder.runnable = runnable
+            }
+            throw e
+        }
+    }
+
     override fun run() {
         // Each kind casts target to one expected type, and a mismatch throws ClassCastException;
         // kind 5 and any unlisted kind fall to the else branch, which expects a CategoryBinding.
         when (kind) {
             1 -> GoSellPaymentActivity.e2(target as GoSellPaymentActivity)
 
-            2 -> {
-                val holder = target as PendingRunnableHolder
-                val runnable = holder.runnable
-                // The runnable runs at most once: it is cleared only after it returns, so a later
-                // run does nothing, while one that throws stays set.
-                if (runnable != null) {
-                    runnable.run()
-                    holder.runnable = null
-                }
-            }
+            2 -> runPending(target as PendingRunnableHolder)
 
             3 -> ActionHolder.runAction(target as ActionHolder)
 
